When a pass does not manage to update a package, that package disappears from the record of applied scopes although it still holds its earlier scope, so nothing later knows to clear it. Keep its last known scope on record until an update for it succeeds.

backupAppliedAppScopes empties the applied section and then writes back only the non-empty entries of scopesApplied. That treats the map as the full state of the device, while its name says it holds what was applied in this pass. The Javadoc admits the result: any package missing from the map is forgotten. A package is probably missing because setting its scope failed, and in that case it still holds whatever it was given before.

Suppose the applied section holds a with x and b with y, b is due to be cleared, and only a succeeds, so scopesApplied is {a:x}. Today the section ends up as {a:x}, and b keeps y on the device with no record of it. With the earlier record laid underneath the new results, the section becomes {a:x, b:y}, so b can still be recognised as something to clear. If the clear does succeed, the map is {a:x, b:""}; the empty value replaces y, the existing isEmpty check skips it, and the section is {a:x} as it is now.

I could stop clearing the section and write only the new values, but then a cleared package would need its own removal step. Merging first keeps the clear-and-rewrite shape and the empty-scope rule intact. The earlier record has to be read before clearSection runs; getSettingsForSection copies it into a separate map, so clearing does not affect it. The new results go in last so that they win for any package present in both.

Callers will notice that an empty scopesApplied no longer wipes the record, and that getAppsWithAppliedSettings also returns packages whose update did not succeed. AfwRenroTraProcessor uses both methods, and it still has to be checked that it passes cleared packages with an empty scope instead of leaving them out. Tests should pin down a missing package keeping its scope, an empty scope removing one, a new scope replacing an old one, and an empty map leaving the record unchanged.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Get scopes which apps hold after an update
+     *
+     * @param appliedSettings contains previously applied apps scopes.
+     * @param scopesApplied   contains apps scopes set by the update, empty for cleared apps.
+     * @return Map which contains apps with their latest known scopes.
+     */
+    private static Map<String, String> getAppScopesInEffect(Map<String, String> appliedSettings, Map<String, String> scopesApplied) {
+        Map<String, String> result = new HashMap<>(appliedSettings);
+        result.putAll(scopesApplied);
+        return result;
+    }
+
+    /**
      * Copies every setting in the section into a name-to-value map. An empty section gives an
      * empty map.
      */
@@ -71,12 +84,14 @@
     }
 
     /**
-     * Clears the applied section first, so any package missing from scopesApplied is forgotten.
+     * Rewrites the applied section. A package missing from scopesApplied was not updated, so it
+     * keeps its previously applied scope.
      * Entries with empty scopes are skipped, so cleared packages are not stored as applied.
      */
     public void backupAppliedAppScopes(Map<String, String> scopesApplied) {
+        Map<String, String> scopes = getAppScopesInEffect(getSettingsForSection(DELEGATE_SCOPE_APPLIED_SECTION), scopesApplied);
         storage.clearSection(DELEGATE_SCOPE_APPLIED_SECTION);
-        for (Map.Entry<String, String> entry : scopesApplied.entrySet()) {
+        for (Map.Entry<String, String> entry : scopes.entrySet()) {
             String value = entry.getValue();
             if (!value.isEmpty()) {
                 storage.putValue(SettingKeys.keyOf(DELEGATE_SCOPE_APPLIED_SECTION, entry.getKey()), SettingValues.of(value));
